The registration screen lets the user fire the same request several times. Nothing blocks the get-code button while its request is in flight, so quick repeated taps send several SMS codes. Only the first code to arrive may still be valid. The finish button behaves the same way and can submit duplicate registrations.

Each button should stay unusable from the tap until its reply arrives. After a refusal, a network failure, an unreadable reply or a body that cannot be read, the button should come back so the user can retry. A confirmed code send keeps the existing 60-second countdown.

Today onClick validates the fields and then calls sendVerifyCode(account) or register(account,password,vericode) straight away. Both methods return at once and do the work on a new thread with an enqueued OkHttp call. The only place the get-code button is disabled is the handler branch for code 0. That branch runs after the server has confirmed the send. The finish button is never disabled at all. Between the tap and the reply, which can take a second or more, every further tap passes the same checks and starts another request. Three quick taps on the get-code button give three POSTs to getRegisterCode and probably three SMS messages. Two quick taps on finish give two register calls for the same phone number.

The fix belongs at the point of the tap. In onClick, just before calling sendVerifyCode, I disable getCodeButton. Just before calling register, I disable finishButton. A disabled Android view does not deliver clicks to its OnClickListener, so later taps never reach onClick for that button. Both validation paths return early, before these calls. So a rejected empty field or a short password never leaves a button disabled.

The harder part is making sure every way a request can end turns the button back on. Otherwise the user is stuck. On the register side, code 1 finishes the activity, so the button's state no longer matters. Code 2 carries the server's refusal, so that branch re-enables finishButton. On the code side, code 0 keeps the button disabled as it does now. The countdown's onFinish already re-enables it and resets its text. Code 10 is the server's refusal, so it re-enables getCodeButton.

Transport failures are the gap. onFailure only posts RequestFailedEvent, and that event probably drives a generic message in the base activity. It has no way to reach these buttons. I keep the event exactly as it is, so whatever listens for it behaves as before. Each onFailure also sends an empty handler message: code 3 for register and code 11 for sendVerifyCode. These values sit next to the existing 2 and 10 and collide with nothing. Their handler branches only re-enable the matching button and do not toast, because the failure is already reported through the event. Showing a second message would double it.

The parse-failure path already goes through onFailure when ApiResult.parse returns null. So it picks up the re-enable for free. One more path is silent today. response.body().string() can throw an IOException while onResponse runs. OkHttp has already signalled the callback by then, so it probably just logs that exception and never calls onFailure. With the new disabling, that case would leave the button dead for good. So I read the body inside a try and send an IOException from it to onFailure. A failed read then behaves like a network error: it posts the same RequestFailedEvent and re-enables the button. I update the comment about parse errors to say so.

I considered leaving the button enabled and ignoring taps with a boolean flag. I rejected it because the file already drives this button through setEnabled in both the handler and the countdown. A separate flag would have to be kept in step with both. I also considered moving countDownTimer.startCountDown() out of the callback thread and into the handler. That is a different concern, and I leave it where it is. The comment beside it needs a change, though. It says a rejected request "leaves the button enabled". Now the button is disabled during the request and is re-enabled by the code 10 branch, so I reword the comment to describe that.

In the handler I put setEnabled before the toast in codes 2 and 10. If msg.obj is null, toast(msg.obj.toString()) would throw. With the call first, the button still comes back even then. The visible behaviour of the toasts does not change. The same text is shown for codes 0, 1, 2 and 10 as before.

Take an example. The user types 13800000000 and taps get-code twice within 300 ms. Today both taps reach sendVerifyCode, two requests go out, and two "验证码已发送" toasts follow. After the change, the first tap disables the button and the second tap is swallowed by the view, so one request and one toast follow. If that single request hits a timeout, RequestFailedEvent is posted as before. Code 11 then re-enables the button with its text still "获取验证码", because the countdown never started.

A second example is on the register side. The user fills all fields correctly, with the password "abcdefgh", which has length 8 and passes, and ticks the box. Then they tap finish. The button goes disabled. If the server answers with status false and a message such as the phone being already taken, code 2 re-enables the button and toasts that message. The user can correct the input and submit again. If instead the password were "abcdefg", the length check returns before the disabling line, and the button stays usable.

A test should pin down several things. A second tap during an in-flight request starts no second call. Each of codes 2, 3, 10 and 11 leaves its button enabled. Code 0 leaves the get-code button disabled until the countdown ends. Code 1 still opens LoginActivity. RequestFailedEvent is still posted exactly once on a network failure and once on a null parse result. I also update the comment at the top of the class and the handler's comment so that they list the new codes and the disabled state.

@@ -4,7 +4,8 @@
  * sendVerifyCode or register. Each of these spawns a thread that enqueues a JSON POST through
  * OkHttp with the appKey and token headers. Callbacks run off the main thread and report through
  * handler with codes 0 (code sent), 1 (registered), 2 (registration error) and 10 (code error);
- * transport and parse failures post RequestFailedEvent. countDownTimer drives the get-code button
+ * transport and parse failures post RequestFailedEvent and report code 3 (register) or 11 (code).
+ * Each button stays disabled while its request is in flight. countDownTimer drives the get-code button
  * label for 60 seconds, and a ProtocolClickSpan in the agreement text sends taps back into
  * onClick.
  */
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Code 0 toasts and disables the get-code button until the countdown's onFinish. Code 1
-     * toasts, opens LoginActivity and closes this screen. Codes 2 and 10 only toast the server's
-     * message.
+     * Code 0 toasts and keeps the get-code button disabled until the countdown's onFinish. Code 1
+     * toasts, opens LoginActivity and closes this screen. Codes 2 and 10 re-enable the finish and
+     * get-code buttons respectively and toast the server's message. Codes 3 and 11 come from
+     * transport or parse failures of register and sendVerifyCode; they only re-enable the matching
+     * button, since RequestFailedEvent already reports the failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -152,9 +155,15 @@
                startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
                finish();
            }else if (msg.what==2){
+               finishButton.setEnabled(true);
                toast(msg.obj.toString());
+           }else if (msg.what==3){
+               finishButton.setEnabled(true);
            }else if (msg.what==10){
+               getCodeButton.setEnabled(true);
                toast(msg.obj.toString());
+           }else if (msg.what==11){
+               getCodeButton.setEnabled(true);
            }
         }
     };
@@ -193,6 +202,8 @@
                 toast("手机号不能为空");
                 return;
             }
+            // Disabled until the reply arrives, so repeated taps cannot send several SMS requests.
+            getCodeButton.setEnabled(false);
             sendVerifyCode(account);
         }else if (v==finishButton){
             if ("".equals(account)){
@@ -221,6 +232,8 @@
                 return;
             }
 
+            // Disabled until the reply arrives, so repeated taps cannot submit duplicate registrations.
+            finishButton.setEnabled(false);
             register(account,password,vericode);
         }else if (v==protocolText){
             Intent intent = new Intent(this, UserProtocolWebViewActivity.class);
@@ -276,13 +289,25 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new RequestFailedEvent());
+                        // Lets the handler re-enable the finish button for another attempt.
+                        Message message=Message.obtain();
+                        message.what=3;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A null from ApiResult.parse is sent through onFailure, so parse errors
-                        // and network errors produce the same RequestFailedEvent.
-                        ApiResult result = ApiResult.parse(response.body().string());
+                        // A null from ApiResult.parse and a failed body read are sent through
+                        // onFailure, so parse, read and network errors produce the same
+                        // RequestFailedEvent and all re-enable the finish button.
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        ApiResult result = ApiResult.parse(body);
                         if (result == null) {
                             onFailure(call, new IOException("数据解析失败"));
                             return;
@@ -331,11 +356,22 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         EventBus.getDefault().post(new RequestFailedEvent());
+                        // Lets the handler re-enable the get-code button for another attempt.
+                        Message message=Message.obtain();
+                        message.what=11;
+                        handler.sendMessage(message);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ApiResult result = ApiResult.parse(response.body().string());
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
+                        ApiResult result = ApiResult.parse(body);
                         if (result == null) {
                             onFailure(call, new IOException("数据解析失败"));
                             return;
@@ -343,8 +379,9 @@
                         Message message=Message.obtain();
                         if (result.isStatus()){
                             message.what=0;
-                            // The countdown starts only after the server confirms the send, so a
-                            // rejected request leaves the button enabled with its normal text.
+                            // The countdown starts only after the server confirms the send; a
+                            // rejected request re-enables the button through code 10 with its
+                            // normal text.
                             countDownTimer.startCountDown();
                             message.obj="验证码已发送";
                         }else {
